The scale screen accepts any whole number above zero, so someone can type an amount like 5000 and have it applied straight away. Nothing lets the screen that opens it choose a sensible upper limit for what it can handle. I want an optional maximum amount that can be given when the screen is created. An amount above that maximum should get the same warning as input that is not a number. Screens that give no maximum must behave exactly as they do today.

Today the done command parses the field text with Integer.parseInt and checks only `amount > 0`. Any positive int is then passed to applyScale on a ShoppingCartScreen or RecipeScaleScreen return screen, and control goes back. Zero or negative input gets the zero-amount warning. Text that does not parse, such as the empty string or a number too large for an int, gets the invalid-number warning through the NumberFormatException catch. Between 1 and Integer.MAX_VALUE there is no check at all.

That is a real gap for this screen's own job. Scaling a recipe or cart by an amount in the thousands is almost certainly a typo. Such values probably also risk overflow or silly quantities further down, when the amount multiplies stored quantities. The screen that opens the scale dialog knows best what range makes sense, so the limit belongs with the caller. It should not be a fixed number inside ScaleScreen.

I will add a second constructor that takes the title and a maximum amount. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, exposed as a public NO_LIMIT constant so the meaning is explicit. Both current callers use `new ScaleScreen(title)` with only the title. They keep compiling and get the same behaviour, because every int that passes `amount > 0` is also at most Integer.MAX_VALUE. The limit is stored in a final field, and a small getter exposes it for tests and for callers that want to show it.

One alternative the code suggests is to hide the bound in the field itself, for example with a maximum text length on the EditableTextItem. The constructor's third argument may be related to size, but I do not know what it means. A digit count is also a poor fit for a limit like 50. A plain numeric comparison in commandAction, next to the existing `amount > 0` check, is clearer and sits exactly where validation already happens.

For the message I reuse JAVA_APP_CHEF_UC09_GENERATE_SCALED_WARNING, the invalid-number warning. Adding a new message key would need a matching entry in the resource bundle, which this change cannot guarantee. An amount out of range is, from the user's point of view, an invalid number for this screen. The zero-amount warning stays for zero and below, because its text is probably specific to that case.

The order of checks matters. I test `amount > maxAmount` first, then `amount > 0`, then fall through to the zero warning. The constructor rejects a maximum below 1 with an IllegalArgumentException. A limit of 0 or less would make every input invalid, and that would be a caller bug worth surfacing at once. With that guaranteed, a negative amount can never exceed the maximum, so "-2" still reaches the zero-amount branch as before. The boundary is inclusive: an amount equal to the maximum is accepted.

With three places now building the same warning dialog, I pull that into a private showWarning helper that takes the message key. It calls switchTo with a new MessageDialog of TYPE_WARNING, exactly as the two existing branches do. The OK handling in commandAction is unchanged, so the dialog's OK still returns to this screen. This keeps the try block readable and ensures all three warnings look and behave the same.

One subtlety is construction order. The header comment says the field and commands are built in initItems rather than in the constructor. It is possible that the superclass constructor triggers initItems before my constructor body assigns maxAmount. That is harmless, because maxAmount is read only in commandAction and getMaxAmount, which cannot run before construction finishes. Assigning a final field after super(title) is valid Java.

Two examples. With the one-argument constructor and the text "3", both the present and the new lines call applyScale(3) and return. With "5000" both also apply 5000, since the limit is Integer.MAX_VALUE. With `new ScaleScreen(title, 50)`, "50" is applied as before. Under the new lines "51" shows the invalid-number warning instead of calling applyScale(51), and the screen stays open for correction. "0" still gives the zero-amount warning, and "" still gives the invalid-number warning via the catch.

The file's header comment lists which inputs produce a warning, and the inline example comment in the done branch lists concrete inputs. Both become incomplete once a maximum exists. I will extend the header sentence to mention amounts above the maximum given at construction, noting there is none by default. I will also add the "50"/"51" case to the inline examples. The rest of the header, about other return-screen types and amountField being null until initItems, stays true.

A test should create the screen with a maximum of 50 and enter "50" and "51". It should check that the first reaches applyScale on the return screen and the second brings up a warning dialog with no scaling. It should check that "-2" still gives the zero-amount warning and that the one-argument constructor reports NO_LIMIT from getMaxAmount. Finally, it should check that the two-argument constructor rejects 0 with an IllegalArgumentException. The existing cart test, which only waits for a ScaleScreen to appear, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks for a whole-number amount and passes it to the screen that opened this one, which must be a
  * shopping cart or a recipe scale screen. A return screen of any other type just gets control back
- * without applyScale being called. Input that is not a number, or is zero or less, brings up a
- * warning dialog. The OK of that dialog sends the dialog back to this screen. The field and
+ * without applyScale being called. Input that is not a number, is zero or less, or is above the
+ * maximum amount given to the constructor (there is none by default) brings up a warning dialog.
+ * The OK of that dialog sends the dialog back to this screen. The field and
  * commands are built in initItems, not in the constructor, so amountField stays null until
  * initItems has run.
  */
@@ -22,8 +23,35 @@
 
 	private EditableTextItem amountField;
 
+	/** Maximum amount used when the screen is created without one, so that no limit applies. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxAmount;
+
 	public ScaleScreen(String title) {
+		this(title, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a scale screen that accepts amounts from 1 up to and including maxAmount. A larger
+	 * amount brings up the same warning as input that is not a number.
+	 *
+	 * @param title the screen title
+	 * @param maxAmount the largest amount accepted, at least 1
+	 */
+	public ScaleScreen(String title, int maxAmount) {
 		super(title);
+		if (maxAmount < 1) {
+			throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+		}
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * @return the largest amount this screen accepts, NO_LIMIT if none was given
+	 */
+	public final int getMaxAmount() {
+		return maxAmount;
 	}
 
 	protected final void initItems() {
@@ -57,9 +85,12 @@
 		} else if (command == doneCommand) {
 			try {
 				// For example, "3" calls applyScale(3) and goes back, "0" or "-2" gives the
-				// zero-amount warning, and "" gives the invalid-number warning.
+				// zero-amount warning, and "" gives the invalid-number warning. With a maximum of
+				// 50, "50" is still accepted and "51" gives the invalid-number warning as well.
 				int amount = Integer.parseInt(amountField.getText());
-				if (amount > 0) {
+				if (amount > maxAmount) {
+					showWarning("JAVA_APP_CHEF_UC09_GENERATE_SCALED_WARNING");
+				} else if (amount > 0) {
 					Displayable rtDis = this.getReturnDisplayable();
 					if (rtDis instanceof ShoppingCartScreen) {
 						((ShoppingCartScreen) rtDis).applyScale(amount);
@@ -68,14 +99,10 @@
 					}
 					this.returnToPrevious();
 				} else {
-					this.switchTo(new MessageDialog(this,
-							Messages.getString("JAVA_APP_CHEF_UC09_GENERATE_SCALED_ZERO_NUMBER"),
-							MessageDialog.TYPE_WARNING));
+					showWarning("JAVA_APP_CHEF_UC09_GENERATE_SCALED_ZERO_NUMBER");
 				}
 			} catch (NumberFormatException e) {
-				this.switchTo(new MessageDialog(this,
-						Messages.getString("JAVA_APP_CHEF_UC09_GENERATE_SCALED_WARNING"),
-						MessageDialog.TYPE_WARNING));
+				showWarning("JAVA_APP_CHEF_UC09_GENERATE_SCALED_WARNING");
 			}
 		} else if (command == MessageDialog.OK_COMMAND) {
 			((BaseScreen) display).returnToPrevious();
@@ -84,6 +111,13 @@
 			helpScreen.showHelp(256);
 			this.switchTo(helpScreen);
 		}
+	}
+
+	/**
+	 * Shows a warning dialog over this screen. Its OK command is handled in commandAction.
+	 */
+	private void showWarning(String messageKey) {
+		this.switchTo(new MessageDialog(this, Messages.getString(messageKey), MessageDialog.TYPE_WARNING));
 	}
 
 	public final void onUnhandledKey(int keyCode) {
